Setting this mob's base attributes repeats the same pattern four times: look the attribute up, check it for null, then look it up a second time to set the value. That makes the block noisy and easy to get wrong when a stat is tweaked or added. The four values and the rule that a missing attribute is skipped silently should stay exactly as they are.

Today the attribute setup override in EntityCustom calls super and then handles four attributes with four copies of the same two lines. Each copy calls func_110148_a with a SharedMonsterAttributes field and compares the result with null. If it is not null, it calls func_110148_a again with the same field and passes the base value to func_111128_a. The values are 0, 0.6, 5 and 3. Each attribute name is therefore written twice, so editing one stat means changing the field in two places on two lines. If only one of them is changed, the code checks one attribute and sets another, and the compiler cannot notice. Adding a fifth stat means copying the pair again.

I want one private helper inside EntityCustom that takes an IAttribute and a double. It looks the attribute up once, keeps the IAttributeInstance in a local, and sets the base value only when that local is not null. The override then becomes four one-line calls, each naming its attribute and value once. I considered a loop over parallel arrays of attributes and values. It would hide which value belongs to which attribute and would read worse than four plain calls. A helper on the outer element class would be the wrong home, because the lookup is an entity method. The existing comment about skipping missing attributes still holds, so I keep it and only let it describe the helper.

The behaviour must not change. For the attribute set with 0.6, the present code finds a non-null instance and calls func_111128_a(0.6). The new code gets the same instance once and makes the same call, so the base value is still 0.6. Suppose the attribute with value 3 were not registered on this entity. Today the null check skips it and nothing throws. The helper's null check skips it in the same way. Order is kept: super first, then the four attributes in their current order. The only difference is that each attribute is looked up once instead of twice, and no caller can observe that.

One subtlety is timing. This override is probably called from the base living-entity constructor, before any fields of EntityCustom are initialised. The helper reads no fields of its own, so that timing does not matter. The helper needs IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. Neither is imported yet, so both imports come with the change and sit after the other net.minecraft.entity.ai imports. The helper stays private, and every name other files might use keeps its current form.

A test should spawn the entity and check that the four attributes have base values 0, 0.6, 5 and 3. Ideally it also checks that a missing attribute is still skipped without an exception, for example by calling the helper with an attribute the entity never registers.

@@ -26,6 +26,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
@@ -176,16 +178,18 @@
 		@Override
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Each base value is set only if the attribute exists on this entity, so a missing one
+			setBaseValue(SharedMonsterAttributes.field_188791_g, 0);
+			setBaseValue(SharedMonsterAttributes.field_111263_d, 0.6);
+			setBaseValue(SharedMonsterAttributes.field_111267_a, 5);
+			setBaseValue(SharedMonsterAttributes.field_111264_e, 3);
+		}
+
+		private void setBaseValue(IAttribute attribute, double value) {
+			// The base value is set only if the attribute exists on this entity, so a missing one
 			// is skipped instead of throwing a NullPointerException.
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 	}
 
